On the screen where a doctor checks a patient before adding them as a contact, the patient's photo can only be seen as the small round head image. Tapping it does nothing, so the round crop is all the doctor has to judge whether this is the right person. A doctor should be able to tap the photo and see it whole, filling the screen, then tap again or press back to return to the profile. Patients without a photo should keep the default icon, which should not react to taps. The rest of the profile stays as it is.

In initDatas the photo is used exactly once. When userInfo.getFace() is non-empty, Picasso loads it into ivHead with icon_head as the placeholder; otherwise ivHead gets icon_head directly. Nothing there attaches a click listener, so the head image is purely decorative. ivHead is a CircleImageView, which means the corners of the picture are cut away, and on a profile page the view is probably small. Users reach this page from the search screen, so it is the moment when a doctor compares the result with the person they have in mind, and a larger, uncropped view is useful there.

The simplest fitting answer is a full-screen Dialog owned by the activity, holding a single ImageView. A separate viewer activity would need a manifest entry and some way to hand over the address, which is a lot for one picture that this page already knows how to load. Enlarging ivHead in place would disturb the layout and still leave the circular crop. A dialog also handles the back key without extra work, because it is cancelable by default. Theme_Black_NoTitleBar gives a plain dark background, and an ImageView scales its content to fit the centre by default, so portrait and landscape photos both appear whole.

I attach the listener inside the branch that has a face address, not through a ButterKnife annotation. The condition for being tappable is the same condition that decides whether there is a real photo, so keeping them together prevents them from drifting apart. It also means the view binding class for this activity needs no new entry. In the default-icon branch no listener is set, because a full-screen generic icon would tell the doctor nothing.

For loading I keep Picasso and the same placeholder, but add fit() and centerInside(). Without a size limit, a large camera picture would be decoded at full resolution merely to be scaled down by the view. With fit(), Picasso waits until the view has been laid out, which works here because the image view fills the dialog window. I start the load after show(), so layout follows at once. The resized picture is a different memory cache entry from the small one, so the first opening may show the placeholder briefly. If loading fails, the placeholder simply stays, as it does for the head image.

Two quick taps could both be delivered before the dialog covers the page, which would stack two dialogs on top of each other. The method therefore returns early when a photo dialog is already showing. I build a new dialog on each later opening instead of reusing the old one, so a photo that failed to load the first time gets another attempt.

The dialog must not outlive its activity. A rotation, or a late reply to the add request that closes the page, could destroy the activity while the photo is open, and Android would then report a leaked window. So the dialog is kept in a field and dismissed in onDestroy before the super call. Calling dismiss() on a dialog that is already closed is harmless, so a null check is enough. The base class probably leaves onDestroy protected, as the platform does; that is worth confirming when compiling.

Take a patient whose face is a non-empty address of a 1200 by 1200 picture. At present the page shows it in the circle and a tap has no effect; afterwards the circle looks the same, and a tap opens the whole square, fitted to the screen. For a patient whose face is null or empty, ivHead shows icon_head both now and afterwards, and a tap still does nothing.

A test should build the page with a face address, click ivHead, and check that a dialog is showing and that clicking its image closes it. A second case with an empty face should check that a click opens no dialog. A third should destroy the activity with the photo open and check that the dialog is no longer showing. The existing test that sets this activity up never depends on a tap on the photo as far as I know, so it should be unaffected, though I still have to run it.

@@ -8,8 +8,11 @@
  */
 package com.pribefen.doctor.contacts.activity;
 
+import android.app.Dialog;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +58,8 @@
 
     // 页面显示信息
     private UserInfo userInfo;
+    // 头像大图
+    private Dialog photoDialog;
 
     @Override
     protected int getLayoutId() {
@@ -95,10 +100,18 @@
 
         // Without a face URL the default head icon is set directly; with one, Picasso shows the
         // same icon as a placeholder while the image loads.
-        if (!TextUtils.isEmpty(userInfo.getFace()))
+        // Only a real photo can be tapped to open it full screen.
+        if (!TextUtils.isEmpty(userInfo.getFace())) {
             Picasso.with(this).load(userInfo.getFace()).placeholder(R.mipmap.icon_head).into(ivHead);
-        else
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto();
+                }
+            });
+        } else {
             ivHead.setImageResource(R.mipmap.icon_head);
+        }
         tvName.setText(StringUtils.formatString(R.string.text_report_user_name, userInfo.getNickName(), userInfo.getUserName()));
         // Sex is converted to display text, an age of zero or less is shown as "1", and an empty
         // case history falls back to a fixed no-case-history string.
@@ -108,6 +121,33 @@
         // Height and weight are shown as raw numbers with fixed cm and kg suffixes.
         tvHeight.setText(userInfo.getHeight() + "cm");
         tvWeight.setText(userInfo.getWeight() + "kg");
+    }
+
+    /**
+     * Shows the whole, uncropped photo full screen; a tap or the back key closes it.
+     */
+    private void showPhoto() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (photoDialog != null && photoDialog.isShowing()) return;
+        ImageView photoView = new ImageView(this);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        photoDialog.setContentView(photoView);
+        photoDialog.show();
+        // fit() limits the decoded size to the screen, however large the source picture is.
+        Picasso.with(this).load(userInfo.getFace()).placeholder(R.mipmap.icon_head).fit().centerInside().into(photoView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open photo would otherwise leak its window when the page goes away.
+        if (photoDialog != null) photoDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(2131558549)
